On the screen for accepting a friend request, a remark that has been typed but not yet sent is lost when the user goes back or the app is closed, and must be typed again next time.

Please keep the unsent remark on the device and show it again when the same request is reopened. It should belong to the signed-in account and that one request. It should go away once the server has answered the request or the user empties the field, and after thirty days if nothing happens. What is sent on acceptance must stay as it is.

The remark on this screen lives in exactly one place, the `et_set_remark` field. The click listener reads it from there, checks its length and hands it to `applyAddFriend`. Nothing else in these lines holds on to it, and `initView` only takes values from the intent before it sets up the toolbar. When the activity goes away for good, the text goes with it.

That is a real gap, because a remark is something people stop to think about. Someone may type half of it, go back to check who the applicant is, and return to an empty field. Android's own view state probably covers rotation, but it does not cover leaving with the back button and opening the request afresh from a new intent, and that is the case I care about.

Take request id "42", signed-in user "7" and the typed text " climbing club ". Today the user presses back, opens the request again and finds no trace of the text. With the new lines, `onPause` trims it to "climbing club" and stores it under the key "7_42". The next `initView` puts it back in the field with the cursor at the end, and tapping the right button sends "climbing club", just as it would have the first time.

I save in `onPause` rather than on every keystroke. It is the one point the system passes through whether the user goes back, switches app or locks the phone, and it means one small write instead of one per character. A text watcher would protect against a crash in the middle of typing, but that seems too much machinery for a short remark. I write with `apply()`, so the main thread does not wait for the disk.

For storage I considered the request row itself, since `RowsBean` is already used here. A new column there would change a stored table and a class that other code relies on, all for text that only this screen needs. A small preferences file of its own keeps the draft apart from the friend data and leaves the existing tables alone. The remark is the user's own note, so the file is opened with `MODE_PRIVATE`.

The key combines `SpUtil.getUserId()` with the request id. The request id alone might be enough, but two accounts can be used on one phone, and one person's half-written note should not turn up for the other. If the intent carries no `id`, the field keeps its initial empty string. An empty id does not identify any request, so neither saving nor restoring does anything then; otherwise every such screen would share a single draft.

Clearing needs some care. The right moment is when the server answers with data, so the call goes first inside `data?.let`, ahead of the check on `status`. That way an accepted request and any other answered status both drop the draft. When `data` is null the block is skipped and the remark is still kept, which is what someone about to try again would want.

There is a trap in the order of events. Once a request is answered the screen presumably closes, and closing it runs `onPause`, which would find the text still in the field and store it again straight after it was cleared. The `requestAnswered` flag exists for this. It is set just before the draft is cleared, and `onPause` saves only while it is false.

The opposite order works as well. If the user taps accept and leaves before the answer comes, `onPause` stores the draft first and the later answer removes it. The success callback clears by the `id` parameter that was sent with the call, so it removes the draft of the request that was really answered. One corner remains: a second copy of the screen opened before the answer arrives can store the text again when it pauses. That leftover does no harm, and it ages out.

Ageing is there because some requests are never answered on this phone, and their drafts would otherwise stay for good. Each stored value starts with the time of saving, then a `|`, then the remark. On opening, `dropOldRemarkDrafts` removes every entry more than thirty days old, and an entry without a readable time counts as old. I split at the first `|` only, so a remark such as "work|design" comes back whole: a stored "1700000000000|work|design" yields "work|design".

Emptying the field has to count as a decision. If a draft is restored and the user deletes it, `onPause` sees an empty trimmed remark and removes the entry, so the old text does not come back on the next visit. A field holding nothing but spaces is treated the same way, in line with the trimmed text that is sent today.

A restored remark can be too long, because I store whatever was typed without judging it. That is deliberate: the user gets the text back to shorten it, and the tap still runs the same check and shows the same `Universal_0225` toast. For the cursor I use the length of the text that is in the field after `setText`, not the length of the draft. An input filter in the layout could cut the text short, and a position past its end would throw.

The listener currently spells out `et_set_remark.text.toString().trim()` three times, and the draft would need it a fourth. I put it in `currentRemark()` and read it once per tap, so the text that is checked, the text that is sent and the text that is kept follow one rule. The arguments to `applyAddFriend` are otherwise the same. The blog user detail screen also starts this activity through a plain intent, and nothing new is asked of that intent.

A test already builds this activity through Robolectric, so more cases fit in there. I would type a remark, pause, build the activity again with the same id and expect the text; then expect an empty field for another id and for another signed-in user. Further cases should cover an emptied field, an entry older than thirty days, a remark containing `|`, and an answered request whose draft stays gone after the closing pause. A tap with no draft should still send what it sends now.

@@ -6,9 +6,14 @@
  * RowsBean request row is marked applied, a single chat with the applicant is opened, and two
  * change notifications are posted before the screen closes. The loading dialog is dismissed in
  * every onSuccess call, whether or not data is null.
+ *
+ * A remark that is typed but not yet sent is kept on the device per account and request, and is
+ * shown again when the same request is reopened. It is dropped once the server has answered.
  */
 package com.valsalio.didi.main.contact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +47,16 @@
     var id = ""
     private var userId = ""
     private var mData : FriendInfoBean? = null
+    // Set once the server has answered, so that the closing screen does not store the remark again.
+    private var requestAnswered = false
+
+    private companion object {
+        const val REMARK_DRAFT_FILE = "friend_remark_drafts"
+        // Stands between the time of saving and the remark in a stored draft.
+        const val REMARK_DRAFT_SEPARATOR = "|"
+        // Thirty days in milliseconds.
+        const val REMARK_DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun initView() {
         // Applicant's user id; falls back to an empty string when the extra is missing.
@@ -57,6 +72,7 @@
         mData?.let {
             mData = it
         }
+        restoreRemarkDraft()
         val typedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white))
         // The back icon comes from the theme attribute, with ic_back as the fallback when the
         // theme does not define it.
@@ -67,18 +83,94 @@
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
         tv_title_right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                val remark = currentRemark()
                 // An empty remark is allowed; only a non-empty remark that fails the nickname
                 // length check is rejected with a toast.
-                if (StringUtil.isNotNickNameLength(et_set_remark.text.toString().trim())&&!StringUtil.isEmptyOrNull(et_set_remark.text.toString().trim())) {
+                if (StringUtil.isNotNickNameLength(remark)&&!StringUtil.isEmptyOrNull(remark)) {
                     MyToast.showToast(getString(R.string.Universal_0225))
                     return
                 }
                 // Status 1 takes the accept branch in applyAddFriend, and the current user's id is
                 // passed as friendId.
-                applyAddFriend(id,userId,SpUtil.getUserId(),1,et_set_remark.text.toString().trim())
+                applyAddFriend(id,userId,SpUtil.getUserId(),1,remark)
             }
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after an answer pauses it too; the draft must not come back then.
+        if (!requestAnswered) {
+            saveRemarkDraft()
+        }
+    }
+
+    /**
+     * The trimmed remark, as it is checked, sent and kept as a draft.
+     */
+    private fun currentRemark(): String {
+        return et_set_remark.text.toString().trim()
+    }
+
+    private fun remarkDrafts(): SharedPreferences {
+        return getSharedPreferences(REMARK_DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts belong to the signed-in account as well as to the request, since several accounts may
+     * be used on one device.
+     */
+    private fun remarkDraftKey(requestId: String): String {
+        return "${SpUtil.getUserId()}_$requestId"
+    }
+
+    private fun saveRemarkDraft() {
+        // Without a request id there is nothing the draft could be found by again.
+        if (id.isEmpty()) {
+            return
+        }
+        val remark = currentRemark()
+        if (remark.isEmpty()) {
+            // The user emptied the field, so an earlier draft must not reappear.
+            clearRemarkDraft(id)
+            return
+        }
+        remarkDrafts().edit()
+            .putString(remarkDraftKey(id), "${System.currentTimeMillis()}$REMARK_DRAFT_SEPARATOR$remark")
+            .apply()
+    }
+
+    private fun restoreRemarkDraft() {
+        dropOldRemarkDrafts()
+        if (id.isEmpty()) {
+            return
+        }
+        val stored = remarkDrafts().getString(remarkDraftKey(id), null) ?: return
+        et_set_remark.setText(stored.substringAfter(REMARK_DRAFT_SEPARATOR))
+        // Measured on the field, because an input filter may have shortened the text.
+        et_set_remark.setSelection(et_set_remark.text.toString().length)
+    }
+
+    private fun clearRemarkDraft(requestId: String) {
+        remarkDrafts().edit().remove(remarkDraftKey(requestId)).apply()
+    }
+
+    /**
+     * Removes drafts of requests that were never answered here. A draft without a readable time
+     * counts as old.
+     */
+    private fun dropOldRemarkDrafts() {
+        val oldest = System.currentTimeMillis() - REMARK_DRAFT_MAX_AGE
+        val drafts = remarkDrafts()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore(REMARK_DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     override fun getLayoutResId(): Int {
@@ -98,6 +190,9 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     data?.let {
+                        // The request is answered, whatever the status, so its draft is done with.
+                        requestAnswered = true
+                        clearRemarkDraft(id)
                         if (status == 1) {
                             ChatManager.Instance().getFriendCache(friendId)
                             mData?.let {
